The table of property descriptors in AccountStrings is hard to read and easy to get wrong. All twelve entries sit on a single line, and each one spells its name twice, once plainly and once inside a getter signature, so a typo in either half goes unnoticed. The "not yet available" text is fetched by the same expression in two places, both relying on a bare position in that table. Please remove this repetition so that each name is written once and that text no longer depends on table order. Callers must see no difference: same descriptors, same positions, same texts.

The properties array holds twelve p_2 descriptors, and every one is built from the same four arguments: the class, the entry name, a getter signature and a zero. Only the name really varies. The signature is always "get", then the name with its first letter raised, then "()Ljava/lang/String;". So each entry states one fact twice, and because the whole table is one very long line, a mismatch between the two halves is easy to miss when reading.

The second weakness is the number 11. Both getNotYet and getNotYet2 return notYet.getValue(properties[11]), and the comment on getNotYet warns that the index must change if the array order does. That warning covers a dependency which need not exist: the getter wants the notYet descriptor, and its position in a table is only a roundabout way to name it. Having the expression in two methods means the number would have to be corrected twice.

I want one small private helper, descriptorOf, that takes the entry name and derives the signature from it. The array then becomes a list of twelve entries, one per line, in the present order. For the not-yet text I keep its descriptor in a private field, notYetDescriptor, place that same object at the end of the array, and let getNotYet read through the field. getNotYet2 simply calls getNotYet, so the lookup exists once.

A named constant for 11 would be the smaller step, but it would only label the number; someone reordering the table would still have to remember to adjust it. Searching the array by name at run time would work too, yet it adds a loop and a failure case for something known when the class loads. Dropping getNotYet2 is not an option, because EmailUpdater, PhoneManager, AccountDeleteLambda and ApiErrors all call it, and I have no reason to retire getNotYet either. Both names stay public with the same signature.

The array itself has to keep its order and its length. Other screens index into it directly: AccountScreenContent uses position 1, and ButtonContent2 uses 4, 6 and 7 through delegatedProperties. In the present table those are password, resendCode, cancel and otherEmail, and they must remain so. That is why I do not try to remove positions altogether. The comment on the array should say that callers rely on fixed positions and that a new entry belongs at the end, since the internal getter is no longer the reason for the rule.

Take "sendCode" as an example. The present line passes "sendCode" and the literal "getSendCode()Ljava/lang/String;". With the helper, charAt(0) is 's', which becomes 'S', substring(1) is "endCode", and the joined result is again "getSendCode()Ljava/lang/String;". For "notYet" the same steps give "getNotYet()Ljava/lang/String;", matching the literal in the last entry. The other ten names follow the same pattern, so every descriptor receives equal arguments. The derived signatures are no longer literals, which would matter only if something compared them by identity; that is improbable, but worth a quick look in p_2.

The benefit shows if somebody inserts an entry after "password". Under the present lines properties[11] would then be the sampleCode descriptor, and both getters would hand the wrong one to getValue without any complaint from the compiler. With notYetDescriptor they still pass the notYet descriptor. External readers of positions 4, 6 and 7 would still be affected by such an insertion, so the rule about appending remains necessary for them.

Initialization order deserves care. Static fields are filled in textual order, so notYetDescriptor has to be declared above properties; otherwise the compiler would reject the forward reference. The helper is a static method that touches no static field, so calling it this early in class initialization is safe. I use Character.toUpperCase on the single character because it does not depend on the default locale, unlike String.toUpperCase without arguments. An empty name would fail in charAt, but the helper is private and only ever receives the names written in this class. The opening comment also needs rewording, since it says that getNotYet indexes into the array.

A test should pin down that the array has twelve entries and that positions 1, 4, 6 and 7 still describe password, resendCode, cancel and otherEmail, provided f_2 or p_2 exposes the name, which still has to be checked. It should also assert that getNotYet and getNotYet2 return equal text, and that this text equals notYet.getValue(properties[11]). That last check is meant to catch a reordered table.

@@ -1,8 +1,8 @@
 /*
  * Builds one shared catalog of account-screen texts: a static block registers each key with its
  * translations and a note, and the results are exposed as LocalizedString fields. The properties
- * array is declared before the static block, so it is filled first, and getters such as getNotYet
- * can index into it safely.
+ * array and the descriptor behind getNotYet are declared before the static block, so both are
+ * filled first; descriptorOf builds each descriptor from the name of its entry alone.
  */
 package app.account;
 
@@ -13,10 +13,28 @@
 
 public final class AccountStrings extends StringCatalog {
     /**
-     * Twelve descriptors, email first and notYet last. Getters read them by fixed index, so
-     * inserting or reordering entries changes which descriptor an index such as 11 names.
+     * The descriptor getNotYet reads through. It must stay above properties, which holds it too.
      */
-    public static final f_2[] properties = {new p_2(AccountStrings.class, "email", "getEmail()Ljava/lang/String;", 0), new p_2(AccountStrings.class, "password", "getPassword()Ljava/lang/String;", 0), new p_2(AccountStrings.class, "code", "getCode()Ljava/lang/String;", 0), new p_2(AccountStrings.class, "sendCode", "getSendCode()Ljava/lang/String;", 0), new p_2(AccountStrings.class, "resendCode", "getResendCode()Ljava/lang/String;", 0), new p_2(AccountStrings.class, "confirm", "getConfirm()Ljava/lang/String;", 0), new p_2(AccountStrings.class, "cancel", "getCancel()Ljava/lang/String;", 0), new p_2(AccountStrings.class, "otherEmail", "getOtherEmail()Ljava/lang/String;", 0), new p_2(AccountStrings.class, "codeTitle", "getCodeTitle()Ljava/lang/String;", 0), new p_2(AccountStrings.class, "newCodeSent", "getNewCodeSent()Ljava/lang/String;", 0), new p_2(AccountStrings.class, "sampleCode", "getSampleCode()Ljava/lang/String;", 0), new p_2(AccountStrings.class, "notYet", "getNotYet()Ljava/lang/String;", 0)};
+    private static final f_2 notYetDescriptor = descriptorOf("notYet");
+
+    /**
+     * Twelve descriptors, email first and notYet last. Callers read them by fixed index, so a new
+     * entry goes at the end; inserting or reordering changes which descriptor an index names.
+     */
+    public static final f_2[] properties = {
+        descriptorOf("email"),
+        descriptorOf("password"),
+        descriptorOf("code"),
+        descriptorOf("sendCode"),
+        descriptorOf("resendCode"),
+        descriptorOf("confirm"),
+        descriptorOf("cancel"),
+        descriptorOf("otherEmail"),
+        descriptorOf("codeTitle"),
+        descriptorOf("newCodeSent"),
+        descriptorOf("sampleCode"),
+        notYetDescriptor
+    };
     public static final LocalizedString cancel;
     public static final LocalizedString code;
     public static final LocalizedString codeTitle;
@@ -56,11 +74,11 @@
     }
 
     /**
-     * Reads notYet through properties[11], the twelfth descriptor, which is the notYet entry. The
-     * index must change if the array order does.
+     * Reads notYet through its own descriptor, so the order of the properties array does not
+     * matter here.
      */
     public static String getNotYet() {
-        return notYet.getValue(properties[11]);
+        return notYet.getValue(notYetDescriptor);
     }
 
     /**
@@ -68,6 +86,15 @@
      */
     public AccountStrings(String name) {
         super(name);
+    }
+
+    /**
+     * Builds the descriptor of one entry. The getter signature follows from the name: "sendCode"
+     * gives "getSendCode()Ljava/lang/String;".
+     */
+    private static f_2 descriptorOf(String name) {
+        String getter = "get" + Character.toUpperCase(name.charAt(0)) + name.substring(1);
+        return new p_2(AccountStrings.class, name, getter + "()Ljava/lang/String;", 0);
     }
 
     // The names the screens read this catalog by: each stands for the entry or table named on its right.
@@ -80,6 +107,6 @@
 
     /** The "not in this build yet" text in the current language. */
     public static String getNotYet2() {
-        return notYet.getValue(properties[11]);
+        return getNotYet();
     }
 }
